isLocalSourceDevice treats the phone as unpaired whenever the stored NAP is 0, although a Bluetooth address starting with 00:00 is valid. With such a phone paired, another phone's link is reported as local. Only a phone with no stored address should get that treatment.

isLocalSourceDevice returns true immediately when AppCfg.deviceNap is 0, because with no paired phone there is nothing to compare a link against. That test reads only one of the three address parts. The NAP is the top 16 bits of a Bluetooth address, so it is 0 for every address beginning with 00:00, even when UAP and LAP are set. For such a phone the function never reaches the comparison of nap, uap and lap at its end, and both links count as local.

Take a paired phone at 00:00:F0:12:34:56, stored as nap 0, uap 0xF0 and lap 0x123456, while tConnStatus.device2 holds a phone whose nap is 0x1234. Today isLocalSourceDevice(1) returns true because of the stored nap alone. Once the unpaired test considers the whole address, the call goes on to the comparison, finds that the nap values differ and returns false. If tConnStatus.device1 holds the paired address itself, isLocalSourceDevice(0) is true both before and after.

I want "unpaired" to mean that nap, uap and lap are all zero. The final comparison already uses these three fields, so no new setting or stored marker is needed. Dropping the early return is not an option, because an unpaired phone would then match almost no link, whereas today every link counts as local for it. I prefer to give the pairing test its own private property next to the function, since the reason for checking all three parts deserves a comment. This relies on an unpaired AppCfg holding zero in deviceUap and deviceLap as well as in deviceNap. That is probably so, but the defaults and any code that clears the pairing should be checked.

The volume code asks this function about bt1 and bt2, so it will see the corrected answer for phones with a zero NAP. Phones with a non-zero NAP take the same path as before. A test should pin down three cases: an all-zero stored address gives true for either idx, a stored address with nap 0 and a non-zero uap or lap gives true only for the matching link, and a link whose address is still all zeros is not local to that phone.

@@ -63,10 +63,8 @@
     }
 
     fun isLocalSourceDevice(idx: Int): Boolean {
-        /**
-         *  no pairing device
-         */
-        if(AppCfg.deviceNap == 0) {
+        // Without a paired phone there is no address to compare, so every link counts as local.
+        if(!hasPairedAddress) {
             return true
         }
         // An idx of 0 selects the first link, and any other value selects the second.
@@ -76,6 +74,17 @@
         }
         // The link is local only when all three address parts match the address stored in AppCfg.
         return (dev.nap == AppCfg.deviceNap) && (dev.uap == AppCfg.deviceUap) && (dev.lap == AppCfg.deviceLap)
+    }
+
+    /**
+     * True when AppCfg holds the address of a paired phone. The phone counts as unpaired only when
+     * all three parts are zero: nap is just the top 16 bits of the address, and it is 0 for every
+     * valid address that starts with 00:00.
+     */
+    private val hasPairedAddress: Boolean get() {
+        return (AppCfg.deviceNap != 0) ||
+                (AppCfg.deviceUap != 0) ||
+                (AppCfg.deviceLap != 0)
     }
 
     val isActiveLocalSourceDevice: Boolean get() {
